Converting a path relative to a base file always climbs as far as needed, so two files in distant parts of the same drive give a long chain of ".." segments that breaks once the base file moves. Callers should be able to say how many levels up are acceptable and get an absolute path beyond that. Existing calls must keep their results.

The string form of convertToRelativePath takes the path, the base path and forceConversion, and none of those lets a caller say how far up the result may reach. Near the end, the loop over stackBasePathDir pops each remaining entry and appends one ".." for it, with no bound. For neighbouring files that is what one wants. For files that share little more than the root, the result is formally correct but fragile: it encodes the full depth of the base directory, so moving the base file one level breaks it, while an absolute path would have survived.

The size of stackBasePathDir just before that loop is exactly the number of ".." segments about to be produced, so that is the natural place to decide. I compare it with a new int parameter, maxParentSteps, and return early when it is larger. Counting ".." in the finished string would also work, but it means building a path only to throw it away and parsing text for something the stack already knows. A boolean meaning "only below the base directory" would be simpler, but it rules out the very common "../data/x.csv", and a limit of 0 expresses it anyway.

The parameter goes on a four-argument overload that holds the body, and the three-argument method passes Integer.MAX_VALUE. A stack cannot be larger than that, so present callers never reach the early return. When the limit is exceeded I do not hand back the input as given: it may be relative to the working directory, and a caller would then wrongly read it as relative to the base. I return the canonical path instead, passed through AltFile.ensureDirectorySlash, which probably adds a slash only for directories, and with separators turned into '/'.

Take "/usr/share/fonts/a.ttf" against the base "/srv/app/conf/main.cfg", with no symbolic links involved. Once the shared root is dropped, three base entries should remain, so today the result is "../../../usr/share/fonts/a.ttf". With a limit of 3 it stays that way, because the comparison is strictly greater; with a limit of 2 it becomes "/usr/share/fonts/a.ttf". For "/srv/app/data/x.csv" against the same base one entry remains: a limit of 1 gives "../data/x.csv", and 0 gives the absolute path.

A negative limit makes even a path under the base directory absolute, since a size of 0 is already greater; that is harmless and I do not reject it. Tests should pin the boundary on both sides, a limit of 0 for a file below the base directory, a working-directory-relative input that exceeds the limit and must come back absolute, and the three-argument call still giving the long "../../../" form.

@@ -88,6 +88,33 @@
   public static String convertToRelativePath(String cwdRelativePathToConvert,
       String cwdRelativeBasePath,
       boolean forceConversion) throws IOException {
+
+    return convertToRelativePath(
+        cwdRelativePathToConvert,
+        cwdRelativeBasePath,
+        forceConversion,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Convert the file system path of the file relative to the working directory to a relative path
+   * with respect to the file in cwdRelativeBasePath, unless the result would climb too far up from
+   * the base directory.
+   *
+   * @param cwdRelativePathToConvert : relative path to the path to convert
+   * @param cwdRelativeBasePath : relative base path
+   * @param forceConversion : convert path even if its absolute
+   * @param maxParentSteps : highest number of ".." segments allowed in the relative path. Use 0 to
+   *        only allow paths below the base directory.
+   * @return Returns the relative path of cwdRelativePathToConvert to cwdRelativeBasePath, its
+   *         absolute path if more than maxParentSteps ".." segments are needed, or null in case of
+   *         failure.
+   * @throws IOException
+   */
+  public static String convertToRelativePath(String cwdRelativePathToConvert,
+      String cwdRelativeBasePath,
+      boolean forceConversion,
+      int maxParentSteps) throws IOException {
     Stack<String> stackConvertFile;
     Stack<String> stackBasePathDir;
     File cwdRelativePathToConvertParentFile = null;
@@ -197,6 +224,14 @@
       }
     }
 
+    // Each remaining base path component costs one "..", so use the absolute path if too many
+    if (stackBasePathDir.size() > maxParentSteps) {
+      String absolutePath = cwdRelativePathToConvertFile.getCanonicalPath();
+      absolutePath = AltFile.ensureDirectorySlash(absolutePath);
+
+      return absolutePath.replace(File.separatorChar, '/');
+    }
+
     while (!stackBasePathDir.empty()) {
       stackBasePathDir.pop();
       relativeFile = new File(relativeFile, "..");
